The test helper that turns a WAV file into samples assumes every file has a 44-byte header and treats everything after byte 44 as audio. That holds for the files the fixtures write themselves, but not for WAV files in general, including the decoded MP3s that take checks depend on. If a file carries an extra chunk before the audio, or its format is not 16-bit PCM, the tests quietly compare the wrong numbers. The helper should find the audio chunk wherever it lies and fail loudly on formats it cannot read. Files that read correctly today should give the same samples.

Today `samples` reads the whole file, takes `(bytes.length - 44) / 2` as the sample count and wraps everything from offset 44 as little-endian shorts. The comment above the allocation states the assumption outright: a 44-byte header. That is exactly the layout `wav` in the same class writes (RIFF, a 16-byte fmt chunk, then data), so round trips through our own fixtures work. The trouble is that `samples` is also how `decodeMp3` reads the WAV that jump3r produces, and the take tests compare those decoded samples against lengths and content. Nothing checks that jump3r's output really has that shape.

A WAV file is a RIFF container: a 12-byte header ("RIFF", a size, "WAVE") followed by chunks, each an id, a 4-byte little-endian size and a body padded to an even length. Writers are free to put chunks such as LIST before the data chunk, and the fmt chunk can be longer than 16 bytes. In every such case the current code reads header bytes as audio, and if the data chunk is followed by anything, those trailing bytes become samples too. It also never looks at the format, so 8-bit or float audio would be reinterpreted as 16-bit shorts without complaint.

To make the failure concrete: a file written by `wav` with 44100 samples is 88244 bytes, and both the present and the new code give 44100 samples from offset 44. Now put a 26-byte LIST chunk between fmt and data. The file grows to 88278 bytes (34 bytes for the LIST chunk with its 8-byte head). The present code returns (88278 − 44) / 2 = 44117 samples, the first 17 of which are the LIST chunk's 26-byte body and the 8-byte "data" header. The new code walks the chunks, skips LIST, and returns the 44100 real samples starting at byte 78.

The approach I want is a small chunk walker: verify the RIFF/WAVE header, then step from offset 12 through the chunks until the requested id turns up, and hand back its body as a little-endian slice. `samples` asks for "fmt " and "data", checks the format, and copies the data slice into the short array. I prefer this to patching the offset heuristically, for instance searching the bytes for the string "data", because audio bytes can happen to spell that and because the chunk sizes are the format's own answer to where things are. It is also less than a full WAV reader: I only need two chunks and two fields.

Edge cases matter here because the input comes from an external encoder. The chunk size is unsigned, so I read it as a long masked with 0xFFFFFFFF; some streaming writers leave it as 0xFFFFFFFF or larger than the file, so the body end is clipped to the bytes actually present. An odd chunk size means one pad byte before the next chunk. A trailing partial chunk head (fewer than 8 bytes left) ends the walk. If the requested chunk never appears, the helper throws an AssertionError naming it, which fits a test fixture better than returning an empty array that a length check might misreport. An odd data length still floors to whole samples, as the present division does.

For the format I check that the fmt chunk is at least 16 bytes, that the format tag is 1 (integer PCM) or 0xFFFE (the extensible form some writers use for the same data), and that bits per sample, at offset 14 of the chunk, is 16. I deliberately do not check the channel count or the sample rate: the app records mono at 44100 Hz, but I have not confirmed what jump3r writes for a decoded take, and rejecting stereo would be a new failure that nothing asked for. Multi-channel data stays interleaved as today, and I say so in the javadoc.

Callers keep what they get. `decodeMp3` still returns `samples(wav)`, and the media screen test that expects about 44100 decoded samples within 4410, or the service test that inspects the decoded array, see the same result whenever the file was already laid out as 44 header bytes followed by data. Only files the old code misread change, and only toward the correct samples or an explicit assertion failure.

Alongside the helper I need `StandardCharsets` for decoding the four-byte chunk ids as ASCII. The comment inside `samples` must stop claiming a 44-byte header, and the file's opening comment and the `decodeMp3` javadoc should say the decoded file is read through its chunks. The small helpers stay private so nothing outside the class grows a dependency on them.

A test of the fixture itself should pin down three things: a file from `wav` reads back to the same samples as before, a file with an extra chunk between fmt and data yields only the data samples, and a file declaring 8-bit audio fails with the "not 16-bit PCM" message rather than producing numbers.

@@ -1,7 +1,7 @@
 /*
  * Shared test fixtures: synthetic PCM and WAV files in the same 44100 Hz mono 16-bit format
- * RecorderManager records, MP3 decoding through jump3r for checking takes, and a polling wait that
- * keeps the main looper running.
+ * RecorderManager records, MP3 decoding through jump3r for checking takes, reading of WAV files by
+ * their RIFF chunks, and a polling wait that keeps the main looper running.
  */
 package com.velrilix.bluemic;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -52,19 +53,59 @@
         return file;
     }
 
-    /** The samples of an MP3, decoded by jump3r. */
+    /** The samples of an MP3, decoded by jump3r and read through the chunks of its WAV output. */
     public static short[] decodeMp3(File mp3) throws IOException {
         File wav = File.createTempFile("decoded", ".wav");
         assertTrue(new de.sciss.jump3r.Main().run(new String[] {"--silent", "--decode", mp3.getPath(), wav.getPath()}) == 0);
         return samples(wav);
     }
 
+    /**
+     * The 16-bit PCM samples of a WAV file, taken from its data chunk wherever it lies; several
+     * channels stay interleaved. Fails on other formats.
+     */
     public static short[] samples(File wav) throws IOException {
-        byte[] bytes = Files.readAllBytes(wav.toPath());
-        // Assumes a 44-byte header; an 88244-byte file yields 44100 samples.
-        short[] samples = new short[(bytes.length - 44) / 2];
-        ByteBuffer.wrap(bytes, 44, samples.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        ByteBuffer riff = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer fmt = chunk(riff, "fmt ");
+        // Format tag 1 is integer PCM, 0xFFFE its extensible form; bits per sample sit at 14.
+        short format = fmt.remaining() >= 16 ? fmt.getShort(0) : 0;
+        assertTrue("not 16-bit PCM: " + wav,
+                (format == 1 || format == (short) 0xFFFE) && fmt.getShort(14) == 16);
+        // A file from wav() has its data at byte 44, so 88244 bytes still yield 44100 samples.
+        ByteBuffer data = chunk(riff, "data");
+        short[] samples = new short[data.remaining() / 2];
+        data.asShortBuffer().get(samples);
         return samples;
+    }
+
+    /** The body of the first chunk with the given id, clipped to the bytes the file really has. */
+    private static ByteBuffer chunk(ByteBuffer riff, String id) {
+        assertTrue("not a RIFF/WAVE file",
+                riff.limit() >= 12 && tag(riff, 0).equals("RIFF") && tag(riff, 8).equals("WAVE"));
+        // Chunks follow the 12-byte RIFF header: an id, an unsigned 4-byte size and a body padded
+        // to an even length.
+        int position = 12;
+        while (position + 8 <= riff.limit()) {
+            long size = riff.getInt(position + 4) & 0xFFFFFFFFL;
+            int start = position + 8;
+            int end = (int) Math.min(riff.limit(), start + size);
+            if (tag(riff, position).equals(id)) {
+                ByteBuffer body = riff.duplicate();
+                body.position(start);
+                body.limit(end);
+                return body.slice().order(ByteOrder.LITTLE_ENDIAN);
+            }
+            position = end + (int) (size & 1);
+        }
+        throw new AssertionError("no " + id + " chunk");
+    }
+
+    private static String tag(ByteBuffer riff, int position) {
+        byte[] tag = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            tag[i] = riff.get(position + i);
+        }
+        return new String(tag, StandardCharsets.US_ASCII);
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
